The what-if margin dialog is meant to have some empty space above and below its Close button, but that space never appears: the button row sits directly against the link area and the bottom edge of the window. Please make the intended spacing show up. The dialog's layout code is also one long run of interleaved panels, which is how this slipped through, so please reorganise it so that each area of the dialog can be read on its own. Apart from the slightly taller window, the dialog should look and behave as before, and existing callers must keep working.

The defect comes from a Swing rule that is easy to forget: a component has exactly one parent. The constructor puts buttonPanel into panel2 together with spacing from BorderFactory2.createSpacer(), and then, further down, calls panel3.add(buttonPanel, "South"). That second add silently removes buttonPanel from panel2 and makes it a direct child of panel3. Nothing throws and nothing warns, so the code reads as if the spacing were in place.

What remains is a panel2 that holds only spacers and that never reaches the content pane. panel3 is the content pane, and it receives just two things: panel in the centre and buttonPanel in the south. The spacers are created and then dropped when the constructor returns.

The smallest correction is to hand panel2 to panel3 instead of buttonPanel. That cures the symptom, but it leaves the reason the mistake survived. The constructor starts with panel, moves on to the button, builds panel2, opens panel3, goes back to create the link, puts the link into panel, and only then finishes panel3. With three numbered panels open at once, a wrong name in one add call looks perfectly normal. I therefore want to rewrite the construction so that each area is assembled in one place and only its finished outer component is returned.

That gives three private builders: createAccountPanel for the table with the link beneath it, createButtonArea for the close button with its spacers, and createMarginLink for the text pane. The constructor then creates the button, puts two finished areas into a content panel, and does the window work. buttonPanel becomes a local of createButtonArea, so the constructor has no name through which it could take the row away from its spacers. I prefer this to deleting panel2 as unused, because its presence states plainly that the spacing is wanted.

The parentage shows the difference concretely. Under the present lines, once panel3.add(buttonPanel, "South") has run, buttonPanel.getParent() is panel3 and panel2 no longer contains the button row. Under the new lines, createButtonArea returns panel2 with the row still inside it, so buttonPanel.getParent() is panel2 and panel2.getParent() is contentPanel.

The same thing in pixels, with sizes I assume purely for illustration: let the button row prefer a height of 25 and each spacer a height of 10. Today the south region of the content pane is 25 high, because only the row is there. Afterwards it is 10 plus 25 plus 10, which is 45, and pack() sizes the window accordingly. The real spacer height is decided by BorderFactory2, so the actual growth still has to be looked at on screen, but any spacer with a height makes the dialog taller by the height of both.

The close button needs some care because two parties use it: the bottom area shows it, and the root pane takes it as the default button so that Enter closes the dialog. I create it once in the constructor from closeAction and pass it to createButtonArea. Calling createButton() inside the builder would force me either to return two things or to dig the button out of the panel again, and calling it twice would make the default button a different object from the one on display. A single local in the constructor avoids both.

The order of the window steps matters, so I keep it: default button, content pane, DISPOSE_ON_CLOSE, pack(), centring, and finally setVisible(true). Packing has to come after the content is set, or the new height would not be counted, and centring has to come after packing, or the dialog would be placed using the wrong size. The dialog is still shown from the constructor. AppContext simply writes new jalrotor.WhatIfDialog(owner, status) and relies on that being enough, so the signature and the showing both stay.

The link keeps its position: it still goes into the south of the table's panel, directly under the scrolling table, and not into the new bottom area. createMarginLink stays an instance method, because MarginLinkListener calls WhatIfDialog.refreshData(dialog) and so needs the dialog it belongs to. createButtonArea uses nothing but its argument and can be static. The static refreshData entry point keeps its name and signature.

The comment at the top of the class describes the close button as simply sitting below the link, so I extend it to mention the spacers. I also want a short remark where createButtonArea returns, saying that the outer panel is what has to be added. The reparenting trap is invisible at the call site, and a later reader who tries to flatten the structure would otherwise walk straight back into it.

A test worth having would open the dialog with an owner frame and a margin status, find the default button through the root pane, and climb its parents: the row's parent should be a panel that also holds the spacers, and that panel's parent should be the content pane. It could also check that the default button is a descendant of the content pane and that the dialog is visible once the constructor returns. This needs a graphical environment, so a manual look at the spacing is probably the practical minimum.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows one account's margin status in an AccountTable, titled with that account. A
- * portfolio margin link sits under the table and a centred close button below. The constructor
+ * portfolio margin link sits under the table and a centred close button below, with a spacer above
+ * and below the button. Each of these areas is built by its own private method. The constructor
  * builds, packs, centres and shows the dialog, so creating one is enough to display it. The static
  * refreshData lets other package classes reach the private method that opens the portfolio margin
  * link.
@@ -35,8 +36,33 @@
         {
             marginStatus.getAccount()
         }), false);
+        CloseWindowAction closeAction = new CloseWindowAction(this, trader.common.tag.Tags.CLOSE);
+        // The button is created here because both the button area and the root pane need it.
+        JButton closeButton = closeAction.createButton();
+
+        JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(createAccountPanel(marginStatus), "Center");
+        contentPanel.add(createButtonArea(closeButton), "South");
+
+        // Pressing Enter in the dialog triggers the close button.
+        getRootPane().setDefaultButton(closeButton);
+
+        setContentPane(contentPanel);
+
+        // Closing the window disposes the dialog instead of only hiding it.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
+        pack();
+        jutils.AdjustmentSettings.center(this);
+        setVisible(true);
+    }
+
+    /**
+     * Builds the main area: the scrolling account table with the portfolio margin link under it.
+     */
+    private JPanel createAccountPanel(MarginStatus marginStatus)
+    {
         JPanel panel = new JPanel();
-        CloseWindowAction closeAction = new CloseWindowAction(this, trader.common.tag.Tags.CLOSE);
         panel.setLayout(new BorderLayout());
         AccountTable table = new AccountTable(marginStatus, null);
         JScrollPane scrollPane = new JScrollPane(table);
@@ -44,8 +70,18 @@
 
         table.setBorder(null);
 
+        // The link goes into the table panel's south area, directly under the scrolling table.
+        panel.add(createMarginLink(), "South");
+
+        return panel;
+    }
+
+    /**
+     * Builds the bottom area: the close button centred in a row, with a spacer above and below it.
+     */
+    private static JPanel createButtonArea(JButton closeButton)
+    {
         JPanel buttonPanel = new JPanel();
-        JButton closeButton = closeAction.createButton();
 
         // Axis 0 is the X axis, so the glue added on both sides centres the close button
         // horizontally.
@@ -62,9 +98,16 @@
         panel2.add(buttonPanel);
         panel2.add(BorderFactory2.createSpacer());
 
-        JPanel panel3 = new JPanel(new BorderLayout());
-        panel3.add(panel, "Center");
-        // link below the table to the portfolio margin information
+        // This outer panel is the one to add to the dialog. Adding the button row itself to another
+        // container would take it out from between the spacers.
+        return panel2;
+    }
+
+    /**
+     * Builds the link to the portfolio margin information.
+     */
+    private JTextPane createMarginLink()
+    {
         JTextPane unitsReference = new JTextPane();
         unitsReference.setEditorKit(new HTMLEditorKit());
         unitsReference.setEditable(false);
@@ -74,22 +117,7 @@
         // small font after the link adds bottom space.
         unitsReference.setText("<br>&nbsp;&nbsp;&nbsp;<a href='#'>" + Language.getString("Portfolio_Marigin_Link") + "</a><font size=-4><br><br></font>");
 
-        // The link goes into the table panel's south area, directly under the scrolling table.
-        panel.add(unitsReference, "South");
-
-        panel3.add(buttonPanel, "South");
-
-        // Pressing Enter in the dialog triggers the close button.
-        getRootPane().setDefaultButton(closeButton);
-
-        setContentPane(panel3);
-
-        // Closing the window disposes the dialog instead of only hiding it.
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-
-        pack();
-        jutils.AdjustmentSettings.center(this);
-        setVisible(true);
+        return unitsReference;
     }
 
     private void refreshData()
